The labour-entry screen decides whether its result is an edit or a new entry by reading the shared static edit flag at the moment the user confirms. That means the answer depends on whatever the flag holds then, not on how the screen was opened. If the app is killed in the background and the screen is restored, the flag has probably gone back to its default, and an edit comes back as a new entry. The edit/new mode should be fixed when the screen opens, survive recreation, and optionally be passed in explicitly by the caller. Today's callers must keep working unchanged.

Today addManoDeObra builds the result bundle and chooses the "listv" value by testing StaticVars.modificandoManoObra. The doc comment on that method says so plainly: the flag is read when the dialog calls back, so the mode is the flag's value at that moment, not at launch. The caller, DetalleCorrectivoActivity, builds a plain Intent for this activity. It presumably sets the static flag just before starting it, and nothing else records the mode.

That design has two weak points, and both follow from the mode living only in a static field. First, anything that flips the flag while this screen is open changes how the result is labelled, even though the user opened the screen for one specific purpose. Second, and more serious, a static field does not survive the process. Android can kill the app while the user is in the date or time picker. It then rebuilds the activity with a saved bundle, and onCreate already handles that case by reattaching the fragment found under the "FullScreenFragment" tag. The fragment comes back, but StaticVars is reinitialised, and the flag is probably back to false. If the user was editing an existing row, addManoDeObra now writes "manoobra" instead of "modificamanoobra", and the caller treats the edit as a new row.

What I want is a per-screen mode that is decided once and then owned by the activity. It is decided in the branch of onCreate where savedInstanceState is null, which is the only real launch. It is written to the instance state in onSaveInstanceState and read back in the else branch of onCreate, next to the existing fragment reassignment. addManoDeObra then tests this private boolean instead of the static flag. Its doc comment has to be rewritten, because "read when this is called" stops being true.

For the launch value, the intent is the natural carrier, so I add a public boolean extra key. I also add a small static factory that builds an intent for this activity with the extra set. That way a caller can state the mode without touching shared state. The existing caller does not pass the extra, so the launch branch falls back to StaticVars.modificandoManoObra as it stands at that moment. For that caller, behaviour in a normal run is the same as today as long as the flag does not change while the screen is open. The intent itself survives process death, so an explicit extra would be safe even without the saved state. The fallback value is not, which is why the saved state is still needed.

I considered another approach: store the mode only in the intent, by having the activity write the static flag's value into its own intent on first creation. That works, but it mutates the launch intent, which is easy to miss when reading the code. The saved-instance-state route is the standard place for per-screen state, and onCreate already branches on it. A second option was to reset the static flag after reading it. I reject that because other code probably reads the flag too, and changing its lifecycle is outside this screen's job.

On restore, I read the saved boolean with StaticVars.modificandoManoObra as the default. The key is always written, so the default only matters if the bundle somehow lacks it. Falling back to the old source then keeps today's behaviour rather than forcing false. The state key is private and distinct from the public extra key, so the two never collide in meaning. onSaveInstanceState must call super first so the fragment manager still saves the dialog. Otherwise the findFragmentByTag lookup in onCreate would find nothing.

Here are two examples. The caller sets the flag to true and launches, and the user confirms straight away. Under the present lines, addManoDeObra sees true and writes "modificamanoobra". Under the new lines, onCreate captured true from the fallback, so it writes "modificamanoobra" as well. Now take the same launch, but the process is killed while the time picker is open and then restored, with the flag probably back to false. Today the result carries "manoobra". With the change, the saved bundle holds true, modificando is restored to true, and the result carries "modificamanoobra". A launch through the new factory with false gives "manoobra" whatever the static flag says.

Callers notice nothing else. The bundle keys "usuario", "nombre_usuario", "fecha", "desde", "hasta" and "listv" stay the same, as do both "listv" values, RESULT_OK and the finish call. ManoDeObraDialog keeps calling addManoDeObra with the same five strings. The plain Intent built by DetalleCorrectivoActivity still compiles and launches. The header comment at the top of the file describes the flow, so I extend it to say where the mode now comes from. The new factory needs android.content.Context, which is not imported yet.

A test should pin down four things. A launch without the extra, with the flag true, yields "modificamanoobra". Flipping the flag to false after launch and before addManoDeObra still yields "modificamanoobra". A recreation with the flag reset to false but a saved state of true yields "modificamanoobra". A launch through the factory with false yields "manoobra" even when the flag is true. An activity scenario test that recreates the activity covers the third case without needing an actual process kill.

I leave the newFragment handling alone. Its reassignment comment stays accurate, because the new mode restoration sits beside it and does not touch the fragment.

@@ -3,12 +3,15 @@
  * range to the caller. The picker callbacks are forwarded through the newFragment field, which
  * must point at the fragment on screen. On recreation, onCreate reassigns it from the fragment
  * manager by the tag "FullScreenFragment". The dialog finishes the flow through addManoDeObra.
+ * Whether the result is an edit or a new entry is fixed at launch, from the EXTRA_MODIFICANDO
+ * extra or else from StaticVars.modificandoManoObra, and kept across recreation.
  */
 package com.dorlato.padesa.activities;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -24,7 +27,25 @@
 
 public class ManoDeObraActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /** Optional boolean extra stating whether the launched entry edits an existing one. */
+    public static final String EXTRA_MODIFICANDO = "modificandoManoObra";
+
+    private static final String STATE_MODIFICANDO = "estadoModificandoManoObra";
+
     FullScreenDialog newFragment = new FullScreenDialog();
+
+    // Edit or new entry, fixed at launch so later changes to the static flag do not leak in
+    private boolean modificando;
+
+    /**
+     * Builds the launch intent with the entry mode stated explicitly, instead of relying on
+     * StaticVars.modificandoManoObra being set beforehand.
+     */
+    public static Intent crearIntent(Context context, boolean modificando) {
+        Intent intent = new Intent(context, ManoDeObraActivity.class);
+        intent.putExtra(EXTRA_MODIFICANDO, modificando);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +54,12 @@
 
 
         if (savedInstanceState == null) {
+            // Launch: take the mode from the intent, falling back to the static flag as set now
+            modificando = getIntent().getBooleanExtra(EXTRA_MODIFICANDO, StaticVars.modificandoManoObra);
             crearFullScreenDialog();
         } else {
+            // Recreation: the static flag may have been reset with the process, so the saved mode wins
+            modificando = savedInstanceState.getBoolean(STATE_MODIFICANDO, StaticVars.modificandoManoObra);
             // The field was just set to a fresh, unattached instance. This swaps in the restored
             // fragment so the date and time callbacks reach the visible dialog.
             newFragment = (FullScreenDialog) getSupportFragmentManager().findFragmentByTag("FullScreenFragment");
@@ -47,6 +72,12 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(android.R.id.content, newFragment, "FullScreenFragment").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFICANDO, modificando);
     }
 
     @Override
@@ -68,8 +99,8 @@
     }
 
     /**
-     * StaticVars.modificandoManoObra is read when this is called, so the result marks an edit or a
-     * new entry by the flag's value at that moment, not at launch.
+     * The result marks an edit or a new entry by the mode fixed at launch and kept across
+     * recreation, not by the value StaticVars.modificandoManoObra happens to have now.
      */
     public void addManoDeObra(String usuario, String nombre_usuario, String fecha, String desde, String hasta) {
         Bundle b = new Bundle();
@@ -79,7 +110,7 @@
         b.putString("desde",desde);
         b.putString("hasta",hasta);
         // Editing an existing entry is reported under a different list key than adding a new one
-        if (StaticVars.modificandoManoObra) {
+        if (modificando) {
             b.putString("listv","modificamanoobra");
         } else {
             b.putString("listv","manoobra");
